The referral help dialog reads the rewards from the stored business details only while its view is being built. If the details are not available at that moment, or change while the user is in another app, the dialog keeps empty or outdated rewards until it is closed and opened again. The two rewards are also read separately, so they can come from different details. The dialog should show the current rewards whenever it returns to the screen, and both should always belong together. Rewards already displayed should stay if the details are temporarily unavailable.

The reward values reach the dialog through a single `keyPointsView.setReward` call in `createDialogView`. Its two arguments come from `QuameraApplication.getBusinessDetailsWithoutCheck()`, and the safe calls turn missing details into null for both rewards. That is a reasonable way to open the dialog early, but the call belongs to building the view. Whatever it passes at that moment is what this view keeps, even if the stored details arrive or change a moment later.

The null case is the one most likely to matter. When the system restores the fragment after the process was killed, the view is probably built before the application has loaded its business details again. Suppose the details are null while the view is built, and later hold a referrer reward of 10 and an invited reward of 5. Today `setReward` receives null and null, and a user who leaves the app and comes back still sees the dialog without amounts. The same applies when the details were present but have since been replaced by newer ones.

There is a smaller fault in the same line. It calls `getBusinessDetailsWithoutCheck()` twice, once per argument. If the details change from 10 and 5 to 20 and 8 between the two calls, the dialog shows 10 for the referrer and 8 for the invited business, a combination that neither set of details contains. If the first call returns null and the second does not, only one of the rewards is filled in. Reading the details once into a local value and taking both rewards from it closes that gap, provided the application replaces the details as a whole, which it probably does.

For the refresh I choose `onStart`. It runs when the dialog first appears and again each time the app returns from the background, which is when outdated rewards would be noticed. A listener on the business details would also cover a change while the dialog stays in front, but I know of no such notification here, and building one would reach well beyond this dialog. `onResume` would work too, but it also runs after short interruptions that never hide the dialog, so it would only repeat the check more often.

Calling `setReward` blindly on every start would be simple, but it has two drawbacks. The first start follows directly after the view is built, so the view would receive the same values twice in a row. More importantly, details that are unavailable on a later start would replace good amounts with nulls. I therefore remember the pair that was last passed to the view in `shownRewards`. It holds `Any?` values because the only operation it needs is an equality comparison, so the field does not have to repeat the reward types.

With that field the rules in `updateReward` are short. If the details are null and the view has already received a pair, the method returns and the view keeps what it has. Otherwise it takes both rewards from the one details object, and it calls `setReward` only when the pair differs from `shownRewards`. Details that exist but carry a null reward are still passed on, because then the null is the current value and not a sign that the details are missing.

In the first example the view still receives null and null when it is built, exactly as now, and `shownRewards` becomes a pair of two nulls. The start that follows finds the details still null and changes nothing. On a later start the details hold 10 and 5, the pair differs, and `setReward` receives 10 and 5. If the details are null again on the start after that, the dialog keeps showing 10 and 5. In the second example both values come from the same read, so the view gets either 10 and 5 or 20 and 8, and never 10 and 8.

One fragment instance can build its view more than once, for example after being detached and attached again. The new `keyPointsView` then starts out empty while `shownRewards` still describes the old one, and the comparison would wrongly skip the call. For that reason `createDialogView` sets `shownRewards` to null before it calls `updateReward`. This also guarantees that a newly built view always gets one `setReward` call, even when both rewards are null, as it does today.

`keyPointsView` is a lateinit property, so reading it in `onStart` before any view exists would throw. The base class probably always builds the dialog view before the start, but I do not want to depend on that. A non-null `shownRewards` already proves that a view exists and has been filled, so `onStart` calls `updateReward` only in that case. One thing still has to be checked: `setReward` must tolerate being called again on a view that already shows rewards and has its `goToTermsListener` set. It most likely only fills in texts.

A test should build the dialog with null details, make details with 10 and 5 available, stop and start the fragment, and expect both amounts. It should then remove the details, restart, and expect the amounts to remain. Further cases are a restart with unchanged details, which must not call `setReward` again, and a second view built by the same instance, which must be filled. A change that arrives while the dialog stays in front still waits for the next start, and I accept that limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height dialog about the referral program, with no bottom buttons and with reward
- * values taken from the stored business details. createDialogView builds an anonymous DialogView
+ * values taken from the stored business details. The rewards are set when the view is built and
+ * compared with the stored details again on every start, because the details can be loaded or
+ * replaced while the dialog is in the background. createDialogView builds an anonymous DialogView
  * whose findViews assigns the two lateinit fields. The code after construction reads those fields,
  * and reading a lateinit property before it is assigned throws. Closing with no code reports a
  * plain close, while the terms link reports result code 3 and the explain-more button reports 2.
@@ -17,11 +19,18 @@
 
 /**
  * Dialog fragment for displaying information about Referral Program.
+ * The displayed rewards are brought up to date each time the dialog starts.
  */
 class ReferralHelpDialogFragment : BaseBlurDialogFragment() {
 
     lateinit var keyPointsView: ReferralKeyPointsView
     lateinit var explainMoreButton: View
+
+    /**
+     * Referrer and invited reward last passed to the current keyPointsView,
+     * or null while that view has not received any rewards.
+     */
+    private var shownRewards: Pair<Any?, Any?>? = null
 
     override fun createDialogView(): DialogView {
         val dialogView = object : DialogView(contextActivity) {
@@ -49,8 +58,9 @@
         dialogView.hideButtons()
         dialogView.setHeightMatchParent()
 
-        // Safe calls pass null for both rewards when getBusinessDetailsWithoutCheck returns null.
-        keyPointsView.setReward(QuameraApplication.getBusinessDetailsWithoutCheck()?.referrerReward, QuameraApplication.getBusinessDetailsWithoutCheck()?.invitedReward)
+        // A new view starts empty, whatever an earlier view of this fragment has shown.
+        shownRewards = null
+        updateReward()
 
         keyPointsView.goToTermsListener = {
             closeView(3)
@@ -63,6 +73,15 @@
         return dialogView
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Rewards have been passed only if the view exists, so keyPointsView is safe to read then.
+        if (shownRewards != null) {
+            updateReward()
+        }
+    }
+
     /**
      * A null code closes through onDialogClose; any other code goes to onDialogCloseWithResult
      * with no extra data.
@@ -72,6 +91,29 @@
             dialogManager.onDialogClose(this)
         } else {
             dialogManager.onDialogCloseWithResult(this, resultCode, null)
+        }
+    }
+
+    /**
+     * Passes the rewards from the stored business details to keyPointsView if they differ from
+     * the ones it already shows. Both rewards come from a single read, so they belong together.
+     *
+     * Without business details a new view gets null for both rewards, while a view that has
+     * already received rewards keeps them.
+     */
+    private fun updateReward() {
+        val businessDetails = QuameraApplication.getBusinessDetailsWithoutCheck()
+        if (businessDetails == null && shownRewards != null) {
+            return
+        }
+
+        val referrerReward = businessDetails?.referrerReward
+        val invitedReward = businessDetails?.invitedReward
+        val rewards = Pair(referrerReward, invitedReward)
+
+        if (rewards != shownRewards) {
+            keyPointsView.setReward(referrerReward, invitedReward)
+            shownRewards = rewards
         }
     }
 
